In PlayVideoViewModel, several steps in handling a drama's chapter directory and unlocked-chapter list are written out twice. The two cached lookups repeat the same disk parsing and error handling. The cached and network loads each publish sources with their own copy of the code. Merging looks up every matched chapter twice, and saving an unlock fetches the disk cache twice in a row. A correction to one copy can easily miss the other. Please have each step stated once. Lookup order, emitted lists, stored keys and JSON, and public signatures must stay as they are.

The view model handles two pieces of chapter state, the directory (a TOCListModel) and the unlocked list (a mutable list of UnlockBean). Both go through the same life cycle: read from memory or disk, merge, publish, save. The trouble is that the code spells out several of these steps once per piece of state or once per call site. Nothing is wrong with the results today. The risk is that the copies drift apart.

The clearest case is the pair getCachedToc and getCachedUnlockList. Each asks BookDirCache first, then gets a disk cache handle, reads the entry under an API path, parses the JSON with Gson inside a try, puts a non-null result into BookDirCache and returns it. If parsing throws, each prints the stack trace and falls through to return null. In the disk part, only the handle, the path, the parsed type and the BookDirCache method used for promotion differ.

I want the shared part in one private helper, readDiskEntry, which takes the handle, the path and a lambda that promotes the parsed value. The memory lookup stays in the two public functions, because it calls a different BookDirCache method in each and is a single expression. An elvis operator then states the order directly: memory first, and the disk read only when memory has nothing. The handle is still requested only after a memory miss, because it is an argument of the right-hand side.

The parsed type needs care. Gson relies on a TypeToken subclass to know that a list holds UnlockBean elements. In an ordinary generic function the type parameter would be erased, and the elements could come back as plain maps. So the helper is inline with a reified type parameter, and each call site gets a token for its own concrete type. Passing a TypeToken in as an argument would also work, but every caller would then have to repeat the anonymous object, which is part of what I want to remove.

The promotion has to stay inside the try. In the present lines putToc and putUnlockList run within it, so an exception from either is printed and the lookup returns null. Running the lambda after the helper returns would let such an exception reach the caller. With the lambda invoked inside the try, that case is unchanged. Reading value from the cache model sits outside the try today, and it stays outside.

Take a directory entry on disk whose value is the text {"chapters": with nothing after it, and an empty memory cache. Under the present lines, fromJson throws, the trace is printed and getCachedToc returns null without touching memory. Under the new lines, readDiskEntry catches the same exception, prints it and returns null, so getCachedToc also returns null. If the text parses to null instead, the present null check skips the promotion, and the safe call in front of also does the same.

The two functions currently obtain their handles through getChapterListCache and getUnlockedListCache. I keep both calls and pass the results in. It is tempting to replace them with one shared handle, but each getter probably holds on to the handle it makes first. Sharing one could therefore change which cache is read if two dramas ever go through the same view model. That question deserves its own check, and a tidy-up should not settle it silently.

In loadVideoList, the cached branch and the network branch each call videoManager.updateChapters and then emit the result of PlayerSourceConvert.toTUIPlaySources with nulls filtered out. The order matters, because the manager should know the chapters before collectors receive the sources. I put the pair into a private suspend function, publishChapters, that takes the directory and the sku. It does not include purchaseSuccess.postValue, since only the network branch posts that value and moving it would notify observers after a cache emission as well.

The merge step has a smaller repetition. mergeUnlocksIntoToc asks mapData whether it contains the chapter number, then indexes the same map again with a safe call to fetch playerUrl. The map comes from associateBy over a list of UnlockBean, so a present key always has a non-null value. One get followed by let therefore expresses the same condition, and the second lookup disappears together with its safe call.

As an example, suppose the unlocked list holds entries for orders 1 and 3, and the directory has three chapters. Today containsKey is true for 1 and 3, so those two get isUnlock set to true and the matching playerUrl, while chapter 2 is left alone. With the single lookup, get returns the entries for 1 and 3 and null for 2, so exactly the same two chapters are marked. An entry with a null playerUrl still marks its chapter as unlocked and assigns null, because let tests the entry and not its URL. A null list still makes mapData null and marks nothing.

saveUnlockedChapters fetches NetWorkCacheFactory.getCache(2, bookSkuId) twice in succession, once for the directory and once for the unlocked list. I fetch it once and do both puts on it, and I build the BookKey once for the two reads that feed them. For a response with two unlocked chapters, that means two factory calls where there are four today, with the same four puts in the same order. The keys still come from chapterListPath and unlockedListPath, and the values still go through JsonUtils.toJson2, so existing entries on disk remain readable.

I considered moving those writes out of the loop, since each pass stores the whole directory and list again. That would save work, but it changes what is on disk if a later chapter in the response causes an exception, because earlier chapters are persisted by then today. It would also need a condition so that an empty response writes nothing. I leave the writes on each pass.

No caller has to change. VideoPlayerActivity calls loadVideoList with a sku and a loading callback, and that signature stays. The two cached lookups keep their names, parameters and nullable return types. The helpers are private, so the class exposes nothing new. No import is needed either, since Gson, TypeToken and NetWorkCache are already used here.

Tests should pin down the lookups first: a memory hit returns the cached object itself, a disk hit returns the parsed value and leaves it in BookDirCache, and malformed JSON gives null. The unlocked list needs a check that its elements really are UnlockBean instances after a disk read, because that is what an erased type would break. For the merge, the case with orders 1 and 3 plus one null playerUrl covers the new condition. For loading, a test should confirm that updateChapters runs before the emission in both branches, and that a cache emission alone does not post purchaseSuccess.

@@ -153,29 +153,12 @@
         // Lookup order is memory, then disk; a disk hit is parsed and promoted to memory so later
         // calls skip parsing.
         if (skuId == null) return null
-        // 先检查内存缓存
-        BookDirCache.instance.getTocModel(BookKey(skuId))?.let { return it }
-        // 内存缓存不存在，检查磁盘缓存
-        val cache = getChapterListCache(skuId)
+        // 先检查内存缓存，不存在时再检查磁盘缓存
         // The disk entry is keyed by the same API path that saveUnlockedChapters writes under.
-        val cacheModel = cache.get(chapterListPath(skuId))
-        if (cacheModel != null) {
-            val json = cacheModel.value
-            try {
-                val type = object : TypeToken<TOCListModel>() {}.type
-                val toc = Gson().fromJson<TOCListModel>(json, type)
-                if (toc != null) {
-                    // 立即保存到内存缓存
-                    BookDirCache.instance.putToc(BookKey(skuId), toc)
-                    return toc
-                }
-            } catch (e: Exception) {
-                // Unparseable JSON is only printed and the method falls through to return null,
-                // the same as a cache miss.
-                e.printStackTrace()
-            }
-        }
-        return null
+        return BookDirCache.instance.getTocModel(BookKey(skuId))
+            ?: readDiskEntry<TOCListModel>(getChapterListCache(skuId), chapterListPath(skuId)) {
+                BookDirCache.instance.putToc(BookKey(skuId), it)
+            }
     }
 
     /**
@@ -184,30 +167,37 @@
      * @return 已解锁列表数据，如果缓存不存在则返回 null
      */
     fun getCachedUnlockList(skuId: String): MutableList<UnlockBean>? {
-        // 先检查内存缓存
-        val memoryCache = BookDirCache.instance.getUnlockList(BookKey(skuId))
+        // 先检查内存缓存，不存在时再检查磁盘缓存
         // Returns the cached mutable list itself, so saveUnlockedChapters can append to it in
-        // place.
-        if (memoryCache != null) return memoryCache
-        // 内存缓存不存在，检查磁盘缓存
-        val cache = getUnlockedListCache(skuId)
-        // Keyed by the unlocked-list API path, matching the key saveUnlockedChapters writes.
-        val cacheModel = cache.get(unlockedListPath(skuId))
-        if (cacheModel != null) {
-            val json = cacheModel.value
-            try {
-                val type = object : TypeToken<MutableList<UnlockBean>>() {}.type
-                val unlockList = Gson().fromJson<MutableList<UnlockBean>>(json, type)
-                if (unlockList != null) {
-                    // 立即保存到内存缓存
-                    BookDirCache.instance.putUnlockList(BookKey(skuId), unlockList)
-                    return unlockList
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        // place. The disk key matches the one saveUnlockedChapters writes.
+        return BookDirCache.instance.getUnlockList(BookKey(skuId))
+            ?: readDiskEntry<MutableList<UnlockBean>>(getUnlockedListCache(skuId), unlockedListPath(skuId)) {
+                BookDirCache.instance.putUnlockList(BookKey(skuId), it)
+            }
+    }
+
+    /**
+     * 读取并解析磁盘缓存条目，解析成功后立即交给 promote 保存到内存缓存
+     * @param cache 磁盘缓存对象
+     * @param path 缓存键，即对应的 API 路径
+     * @param promote 将解析结果写入内存缓存的操作
+     * @return 解析结果，如果缓存不存在或无法解析则返回 null
+     */
+    private inline fun <reified T : Any> readDiskEntry(
+        cache: NetWorkCache,
+        path: String,
+        promote: (T) -> Unit
+    ): T? {
+        val json = cache.get(path)?.value ?: return null
+        return try {
+            // Reified, so the token keeps the element type of lists.
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(json, type)?.also { promote(it) }
+        } catch (e: Exception) {
+            // Unparseable JSON is only printed and reported as null, the same as a cache miss.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -301,10 +291,7 @@
         val isCacheValid = cache?.validTime() == true
         // Valid cache means merged content exists and validTime() returned true; only then is it
         // shown before the network answers.
-        if (isCacheValid) launch {
-            videoManager.updateChapters(cache.chapters)
-            _videoSources.emit(PlayerSourceConvert.toTUIPlaySources(cache.chapters, videoManager.bookId, dramaSkuId).filterNotNull())
-        }
+        if (isCacheValid) launch { publishChapters(cache, dramaSkuId) }
         // The caller sees this state only when no usable cache was emitted.
         if (!isCacheValid) loadingState(LoadingState(10003))
         launch {
@@ -333,14 +320,24 @@
                     unlocked = purchaseDramaResult.getOrNull()
                 )
                 if (toc != null) {
-                    videoManager.updateChapters(toc.chapters)
-                    _videoSources.emit(PlayerSourceConvert.toTUIPlaySources(toc.chapters, videoManager.bookId, dramaSkuId).filterNotNull())
+                    publishChapters(toc, dramaSkuId)
                     // Posted after each successful network merge so observers refresh
                     // unlock-dependent UI.
                     purchaseSuccess.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * 更新视频管理器的章节列表，然后发射对应的播放源
+     */
+    private suspend fun publishChapters(toc: TOCListModel, dramaSkuId: String) {
+        // The manager is updated first, so collectors of videoSources already see the new chapters.
+        videoManager.updateChapters(toc.chapters)
+        _videoSources.emit(
+            PlayerSourceConvert.toTUIPlaySources(toc.chapters, videoManager.bookId, dramaSkuId).filterNotNull()
+        )
     }
 
     /**
@@ -364,9 +361,9 @@
             chapterBean.bookSkuId = skuId
             // Matched chapters become unlocked with the purchased play URL; unmatched chapters
             // keep their current flags and are never reset to locked.
-            if (mapData?.containsKey(chapterBean.chapterNumber) == true) {
+            mapData?.get(chapterBean.chapterNumber)?.let { unlock ->
                 chapterBean.isUnlock = true
-                chapterBean.playUrl = mapData[chapterBean.chapterNumber]?.playerUrl
+                chapterBean.playUrl = unlock.playerUrl
             }
         }
         return toc
@@ -524,14 +521,17 @@
             }
             // Writes the whole directory and unlock list back to disk on each pass, so
             // getCachedToc and getCachedUnlockList see the purchase after a restart.
-            NetWorkCacheFactory.getCache(2, bookSkuId).put(
-                key = chapterListPath(bookSkuId),
-                value = JsonUtils.toJson2(BookDirCache.instance.getTocModel(BookKey(bookSkuId)))
-            )
-            NetWorkCacheFactory.getCache(2, bookSkuId).put(
-                key = unlockedListPath(bookSkuId),
-                value = JsonUtils.toJson2(BookDirCache.instance.getUnlockList(BookKey(bookSkuId)))
-            )
+            val bookKey = BookKey(bookSkuId)
+            with(NetWorkCacheFactory.getCache(2, bookSkuId)) {
+                put(
+                    key = chapterListPath(bookSkuId),
+                    value = JsonUtils.toJson2(BookDirCache.instance.getTocModel(bookKey))
+                )
+                put(
+                    key = unlockedListPath(bookSkuId),
+                    value = JsonUtils.toJson2(BookDirCache.instance.getUnlockList(bookKey))
+                )
+            }
         }
         // Posted even when chapters is null or empty.
         purchaseSuccess.postValue(true)
